The message-list action handler quietly treats any action number it does not know as "open". A negative value, a 7, or a code added on the caller's side but never wired into the handler all send OPEN to the view model. The user then sees a screen they never asked for, and the real mistake is hidden. An unknown action number should be refused the moment a handler is created for it, with a message that names the value. It must never turn into a real action. The known values 0 to 6 must behave exactly as they do today.

Today `invoke` switches on `actionType`. Cases 0 to 6 each have their own behaviour, and the `default` branch sends `MessageListAction.OPEN` to the fragment's view model and returns `Unit.INSTANCE`. Its comment says as much: values outside 0 to 6 "fall through to the same OPEN action as case 0". The header and the doc on `actionType` describe the same fallback. So the fallback is deliberate, but it is the wrong choice. An integer the handler was never designed for still produces a real state change in the view model, and nothing signals that the caller asked for something the handler does not support.

The fragment builds a fresh handler per call with `MessageListActionHandler(this, kind).invoke()`, so whatever `kind` reaches the fragment goes straight through. Suppose a new action code is added where `kind` is produced but never gets a case here. It does not fail. It opens something, which is probably the hardest kind of defect to trace back from the screen.

I want the unknown value refused rather than reinterpreted. The field is public and final and is fixed in the constructor, so the constructor is the natural place to check it. Once the object exists, its `actionType` can never change, and a handler that cannot act sensibly should not exist at all. I add a range check, `actionType < 0 || actionType > 6`, that throws `IllegalArgumentException` with the text "Unknown message list action type: " followed by the value. Both bounds are inclusive on the valid side, which matches the seven cases the switch handles.

I considered only rewriting the `default` branch to throw and leaving the constructor alone. For the fragment's one-line usage that gives the same visible result, because construction and invocation happen together. But it would let an invalid handler be built, stored and passed around, and the failure would surface far from where the bad number came from. Checking at construction also keeps the switch honest. The `default` branch becomes unreachable, and Java still needs it to return or throw, so it throws `IllegalStateException` with the same message shape. If someone later widens the constructor's range without adding a case, the mismatch shows up as an exception instead of a silent OPEN.

Take two inputs. Today, `handle(7)` constructs the handler, hits `default`, calls `onAction(OPEN)` and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException("Unknown message list action type: 7")`, and the view model is never touched. `handle(-1)` behaves the same way with -1 in the message. By contrast, `handle(5)` still passes the check and sends CLEAR then REFRESH. `handle(0)` still sends OPEN through its own case, so the one value that legitimately means OPEN is unaffected.

The edge cases sit at the bounds. 0 and 6 must be accepted, and -1 and 7 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons with no overflow concern, since nothing is added or subtracted. The sheet cases 4 and 6 keep their existing failure mode for missing child views. That path throws `NullPointerException` with the resource name, and I leave it alone because it concerns layout integrity, not the action number.

Comments have to follow the behaviour. The header sentence "Any other value behaves like case 0" becomes false, as do the field doc's "only 0 to 6 have their own behaviour" and the `default` comment. All three should state that values outside 0 to 6 are rejected at construction. The header's closing claim, that every path returns `Unit.INSTANCE` or throws before a sheet is shown, stays true.

For callers, the one visible difference is the intended one: an out-of-range `kind` now throws from `handle` instead of opening. Nothing in the fragment's usage needs to change to compile. The return type of `invoke` is untouched, and valid kinds return exactly what they did.

A test should construct the handler with 0 and with 6 and see no exception. It should construct it with -1 and with 7, expect `IllegalArgumentException`, and check that the message contains the value. With a mocked view model, it should also confirm that no `onAction` call happens for the rejected values, while case 0 still sends OPEN.

@@ -2,8 +2,9 @@
  * Turns one integer, fixed at construction, into one message-list action when invoked. Cases 0 to
  * 3 each send a single MessageListAction to the fragment's view model. Case 5 sends CLEAR followed
  * by REFRESH. Cases 4 and 6 inflate a layout, check that its required child views exist, wire the
- * close button and show it as a bottom sheet. Any other value behaves like case 0. Every path
- * either returns Unit.INSTANCE or throws before a sheet is shown.
+ * close button and show it as a bottom sheet. Any other value is rejected when the handler is
+ * constructed, so an unknown value never triggers an action. Every path either returns
+ * Unit.INSTANCE or throws before a sheet is shown.
  */
 package app.messagelist;
 
@@ -26,7 +27,8 @@
 
 public final class MessageListActionHandler implements Function0 {
     /**
-     * Picks the branch of invoke; only 0 to 6 have their own behaviour.
+     * Picks the branch of invoke; must be 0 to 6, which the constructor checks so that an unknown
+     * value is never mistaken for another action.
      */
     public final int actionType;
     /**
@@ -36,6 +38,11 @@
     public final MessageListFragment fragment;
 
     public MessageListActionHandler(MessageListFragment fragment, int actionType) {
+        // Only 0 to 6 have a branch in invoke; anything else is a caller error and must not be
+        // turned into a real action.
+        if (actionType < 0 || actionType > 6) {
+            throw new IllegalArgumentException("Unknown message list action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
@@ -156,9 +163,9 @@
                 String resourceName2 = inflate2.getResources().getResourceName(missingId2);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
             default:
-                // Values outside 0 to 6 fall through to the same OPEN action as case 0.
-                fragment.getViewModel().onAction(actions.MessageListAction.OPEN);
-                return Unit.INSTANCE;
+                // Unreachable while the constructor rejects values outside 0 to 6; if that range
+                // ever grows without a matching case, fail instead of sending OPEN.
+                throw new IllegalStateException("Unknown message list action type: " + actionType);
         }
     }
 }
